The developer screen is harder to read than its small job warrants. `init` repeats the same observer wiring for three streams, nests it in an `also` block and runs straight on into toolbar setup. `showList` chains scope functions, and inside its `run` block the name `adapter` no longer means the activity's own field. Please simplify both so that each step reads plainly and a later stream or list change is easy to make safely. What the user sees must stay the same, including the subscription order, the skipped null dialog builder and the single creation of the list adapter.

The activity does three things in `init`: it subscribes to the view model, prepares the toolbar and calls `load`. None of these is complicated, but the code makes them look so. The view model is assigned through an `also` block, and inside it three statements each repeat `observe(this, Observer { ... })`. The only parts that differ are the stream and the reaction, and they are buried in the repeated wrapper.

`showList` is the more awkward half. It reads `adapter?.also { ... } ?: kotlin.run { ... }`, then assigns `adapter`, then opens `adapter?.let` on a value it has just created. Inside that, `findViewById<RecyclerView>(...).run` changes the receiver, so `adapter = it` sets the RecyclerView's adapter, while `adapter = DebugAdapter(this, list)` a few lines above sets the activity's field. Two assignments to the same name with different targets are easy to misread, and moving one of them out of its block would silently change its meaning.

For the subscriptions I want one private generic extension on `LiveData<T>` that takes a function of `T?` and calls `observe` with this activity as the owner. The parameter has to be nullable because the present reactions already accept null: `showList` takes a nullable list, and the dialog reaction uses `builder?.build(this)?.show()`. The comment about the lifecycle owner belongs on that helper, because that is where the owner is now chosen. It needs an import of `LiveData`, which comes from the same package as `Observer`.

I considered wrapping the three calls in `with(model)` instead, but that would keep the repeated `Observer` wrapper and add another implicit receiver, which is exactly what makes `showList` confusing. The helper still delegates to the two-argument `observe` on the stream itself, so if one of these streams is a `LiveData` subclass that overrides that method, its version still runs. I give the helper a name other than `observe` so that nobody has to work out which overload a call picks.

Once the wiring is short, the view model no longer needs to be a `lateinit` property. It is obtained and used within `init`, so a local `val` is enough. Toolbar preparation moves into its own private function, called after the three subscriptions and before `viewModel.load()`. That keeps today's sequence: subscribe, prepare the toolbar, load. The order matters mainly for `load`, which should not start before the observers and the toolbar are in place.

In `showList` I rename the private field to `debugAdapter` and use an early return. If an adapter exists, it receives `setDataList(list)` and the function ends. Otherwise a new `DebugAdapter` is stored in the field, and the RecyclerView gets its layout manager and that adapter. It would be shorter still to build the adapter in `init` and only ever call `setDataList`, but then the RecyclerView would have an adapter before any data arrives, and I would have to check how `DebugAdapter` behaves at that point. Creating it on the first call avoids the question.

Take a first emission of two beans followed by one of three. Under the present lines, the first call finds `adapter` null, builds a `DebugAdapter` with the two beans and attaches it; the second finds it set and passes the three beans to `setDataList`. Under the new lines, the first call finds `debugAdapter` null and does the same construction and attachment, and the second takes the early return after `setDataList` with the three beans. One adapter and one layout manager are created either way.

Null needs the same care. If the first list is null, both forms construct `DebugAdapter(this, null)` and attach it, and a later null goes to `setDataList`. I do not want to turn null into an empty list, because that would be a decision about the adapter rather than a simplification. A null value from `tipDialog` still shows nothing, and any value from `activite`, null included, still leads to `DeviceManager.enableAdminPermission(this)`.

Other screens open this one by class through `startActivity` or `startAct`, and nothing they use changes, since every renamed or new member is private. A test worth having would drive `showList` through the list stream twice and check that the RecyclerView keeps the same adapter instance while its data is replaced. A second would emit a null dialog builder and expect no dialog. Both should pass before and after the change, which is the right standard for a refactor like this.

@@ -7,6 +7,7 @@
  */
 package com.zalnerex.launcher.developer
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -27,22 +28,22 @@
  */
 @Router(path = "/app/developer")
 class DeveloperActivity : AbsActivity() {
-    private lateinit var viewModel: DeveloperViewModel
-    private var adapter: DebugAdapter? = null
+    private var debugAdapter: DebugAdapter? = null
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_developer)
 
-        // Observers use this activity as lifecycle owner, so updates stop once it is destroyed.
-        viewModel = obtainViewModel(this, DeveloperViewModel::class.java)
-                .also { model ->
-                    model.dataList.observe(this, Observer { list -> showList(list) })
-                    // A null builder is skipped instead of being shown.
-                    model.tipDialog.observe(this, Observer { builder -> builder?.build(this)?.show() })
-                    model.activite.observe(this, Observer {
-                        DeviceManager.enableAdminPermission(this)
-                    })
-                }
+        val viewModel = obtainViewModel(this, DeveloperViewModel::class.java)
+        viewModel.dataList.subscribe { list -> showList(list) }
+        // A null builder is skipped instead of being shown.
+        viewModel.tipDialog.subscribe { builder -> builder?.build(this)?.show() }
+        viewModel.activite.subscribe { DeviceManager.enableAdminPermission(this) }
+
+        setupDeveloperToolbar()
+        viewModel.load()
+    }
+
+    private fun setupDeveloperToolbar() {
 
         val toolbarTitle: TextView = findViewById(R.id.developerToolbarTitle)
         toolbarTitle.text = "开发者模式"
@@ -55,22 +56,27 @@
 
         // The Up arrow behaves like the back key.
         toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
 
-        viewModel.load()
+    // Observers use this activity as lifecycle owner, so updates stop once it is destroyed.
+    private fun <T> LiveData<T>.subscribe(onChanged: (T?) -> Unit) {
+        observe(this@DeveloperActivity, Observer { value -> onChanged(value) })
     }
 
     private fun showList(list: List<DebugBean>?) {
         // The first call creates the adapter and attaches it to the RecyclerView; later calls only
         // replace its data.
-        adapter?.also { it.setDataList(list) } ?: kotlin.run {
-            adapter = DebugAdapter(this, list)
-            adapter?.let {
-                findViewById<RecyclerView>(R.id.developerRecyclerView).run {
-                    layoutManager = LinearLayoutManager(this@DeveloperActivity)
-                    adapter = it
-                }
-            }
+        val current = debugAdapter
+        if (current != null) {
+            current.setDataList(list)
+            return
         }
+
+        val created = DebugAdapter(this, list)
+        debugAdapter = created
+        val recyclerView: RecyclerView = findViewById(R.id.developerRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = created
     }
 
     override fun getStatusBarColor(): Int = R.color.colorPrimary
